The Safari-style shortcut only ever opens Chrome. On a device without Chrome, tapping it just shows an install prompt, even when another browser is installed. It should open the system's browser in that case, and ask for Chrome only when no browser can be opened at all.

In mode 10 the listener asks the package manager for Chrome's launch intent and starts it. If Chrome is missing, getLaunchIntentForPackage returns null and starting that fails. The catch then shows the "Please install Google Chrome application." toast. On a phone whose only browser is something else, the shortcut that stands in for the browser is therefore a dead end, although a perfectly usable browser is installed.

The fallback I want is the platform's own notion of "the browser app". Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER does exactly that without naming any package. It also avoids opening a web address, which would put a URL into the launcher. The mode 5 branch shows another pattern, falling back to a store page for the missing app, but that suits a single-vendor app better than a browser shortcut. I put the attempt in a small private method that returns whether it started something. The catch in mode 10 then shows the existing toast only when that method returns false. That keeps the branch readable and keeps the toast text unchanged. NEW_TASK is added to the selector intent, in line with how mode 4 launches another app in its own task.

Edge cases follow from this. If several browsers are installed and none is the default, the system shows its chooser, which is acceptable. If no activity handles the selector, startActivity throws ActivityNotFoundException. The helper catches it, returns false, and the user sees the same install toast as before. When Chrome is installed, the first startActivity succeeds and the new path is never reached. No other mode changes. The buttons are wired by mode number only, so callers are unaffected. A test should pin three cases: Chrome present launches Chrome, Chrome absent with another browser starts the selector intent, and no browser at all still produces the toast.

For example, with Chrome absent and a different default browser installed, today the tap yields the install toast. Afterwards it opens that default browser. With neither Chrome nor any browser installed, both today and afterwards the tap shows "Please install Google Chrome application.".

@@ -144,8 +144,12 @@
                 try {
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(), "Please install Google Chrome application.", Toast.LENGTH_LONG)
-                            .show();
+                    // Without Chrome, fall back to whatever app the system offers as the browser,
+                    // and ask for Chrome only when no browser can be opened.
+                    if (!openDefaultBrowser()) {
+                        Toast.makeText(activity.getApplicationContext(), "Please install Google Chrome application.", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
                 break;
             default:
@@ -154,4 +158,16 @@
                 break;
         }
     }
+
+    // Returns true when the system's browser app (or its chooser) was started.
+    private boolean openDefaultBrowser() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
